When neither the network nor the SIM reports a country, we fall back to the SIM operator code, and that gives wrong answers where several countries share a three-digit prefix. Every operator under 310 comes back as the Northern Mariana Islands and every one under 311 as Guam, so ordinary United States SIMs are placed in the Pacific. Prefix 425 is unknown and yields the device locale's country. US SIMs should resolve to US, known Guam and Northern Mariana operators to their own territory, and 425 to Israel or, for its operators, Palestine. Other operator codes must resolve as before.

The operator lookup is the last telephony step in getCountryCode. It runs only when the network and SIM country strings are both empty, so it has to stand on its own: nothing after it can correct a bad answer, and the only thing behind it is the default locale.

Today that step keeps three characters of the SIM operator. getSimOperatorPrefix cuts the string with substring(0, 3), caches the result, and getCountryCode parses it to an int and asks mccCountryMap. The remaining digits, which identify the operator within the prefix, are gone before any decision is taken.

That is fine where a prefix belongs to one country. It cannot work for the block used by the United States, because operators in Guam and the Northern Mariana Islands hold codes inside the same prefixes. The table picks one owner for each prefix and picks the small one: 310 maps to "MP" and 311 maps to "GU". Most codes under both belong to mainland operators, so the common case is the wrong one.

Take a SIM whose operator is "310410". The present lines cut it to "310", parse 310 and return "MP". With "311480" they cut to "311" and return "GU". Both are mainland codes, and both should give "US". A Guam code such as "310140" also comes out as "MP" today, so even the territories are not served properly by the current entries.

Swapping the two table values to "US" alone would fix the mainland and break the territories that are right at the moment, for instance "311250", which gives "GU" now. The prefix simply does not hold enough information. The full operator code does, and getSimOperator already returns it, so the natural repair is to stop discarding it and let a short list of full codes speak before the prefix table.

Prefix 425 has the same shape with a different symptom. The table has no entry for it, so get returns null and the caller receives the locale country. Israel and the Palestinian operators share that prefix. I put 425 in the table as "IL" and list "42505" and "42506" as "PS" among the full codes. "42501" then gives "IL" where it used to give whatever the locale says.

I keep the prefix table as it is in form and add a string switch for the exceptions. A second SparseArray keyed by the whole code as an int is tempting because it matches mccCountryMap, but it would mean parsing the whole string. An operator with a valid prefix and an odd tail resolves by prefix today, and a parse of the full text would throw and push it to the locale. Comparing strings avoids that, and it also keeps five-digit and six-digit codes apart without any arithmetic. The switch holds no mutable state either, so it adds nothing to refill.

The order inside findOperatorCountry matters. The full code goes first, and only a code that is not listed reaches initMccTableA and the prefix lookup. "310140" therefore stops at "GU" and never consults 310, while "310410" falls through and finds "US". "51502" is not listed, falls through with prefix 515 and gives "PH", just as the example in the method comment describes.

The cached field has to change meaning along with this. cachedSimOperator is a static that keeps the first successful read, and if it kept holding three characters the full code would be lost again from the second call on. It now stores the whole string. The rest of its behaviour stays: the cache check still precedes the null check on the context, and a null or shorter than three character operator still returns null and caches nothing. I rename the method to getSimOperatorCode, since it no longer returns a prefix; it is private, so no other class can depend on the old name.

Failure handling needs to land in the same place as before. A prefix such as "abc" makes parseInt throw inside findOperatorCountry, and that call sits in the same try block, so the locale country is still the result. A numeric prefix with no entry gives null, and the isEmpty check after the call turns that into the locale as it does today. An operator string of exactly "310" is not in the switch and resolves to "US".

Callers can notice a few results. Unlisted operators under 310 move from "MP" to "US" and those under 311 from "GU" to "US"; the listed Guam codes under 310 move from "MP" to "GU"; and 425 no longer depends on the locale. The payment product helper asks isIndia and isIndonesia. None of the entries I touch is "IN" or "ID", so the one way its answer shifts is a 425 SIM on a device whose locale country is India or Indonesia, where the locale used to decide. That shift is the wanted correction.

The list of full codes is the part that needs care over time. A Guam operator under 311 that I fail to list would turn from "GU" into "US", so the entries should be checked against the public numbering assignments before release. "310370" probably serves both Guam and the Northern Marianas; a code can only have one answer here, and I choose "GU". I stay with the United States block and 425 and do not go looking for every shared prefix, because the request is that other operator codes keep their results.

I make findOperatorCountry package-private instead of private for the sake of tests. Going through getCountryCode needs a context and a TelephonyManager, and since the operator is cached in a static after the first read, a second case in the same process would silently reuse the first one's code. A method that takes the operator string has neither problem. Because mccCountryMap is an Android SparseArray, the tests still need an environment where that class really works.

A test should pin "310410" and "311480" to "US", "310140" and "311250" to "GU", "310110" to "MP", "42501" to "IL" and "42505" to "PS". It should also hold "51502" at "PH", check that a numeric prefix without an entry, such as "999", gives null, and that "abc01" throws NumberFormatException. One case through getCountryCode, with both country strings empty and operator "310140", called twice, would confirm that the cached value keeps all its digits.

@@ -1,10 +1,12 @@
 /*
  * Works out a country code for the device from telephony data and falls back to the default
  * locale's country. getCountryCode tries the network country first, then the SIM country, then
- * looks up the first three digits of the SIM operator in mccCountryMap, which initMccTableA and
- * initMccTableB fill. In a non-release build, a system property read once when the class loads can
- * override all of this. The operator prefix is kept in a static field after its first successful
- * read, and the two helpers at the end compare the result against fixed codes.
+ * works from the SIM operator. getSharedPrefixCountry knows the full operator codes that differ from
+ * the main country of their three-digit prefix, and every other code is decided by its prefix in
+ * mccCountryMap, which initMccTableA and initMccTableB fill. In a non-release build, a system
+ * property read once when the class loads can override all of this. The full operator code is kept
+ * in a static field after its first successful read, and the two helpers at the end compare the
+ * result against fixed codes.
  */
 package app.comment;
 
@@ -20,14 +22,16 @@
 
 public final class CountryUtils {
     /**
-     * First three characters of the SIM operator string. It is set on the first successful read
-     * and never reset, so every later call returns it without asking the TelephonyManager again.
+     * The whole SIM operator string, prefix and operator digits together, because the prefix alone
+     * does not always identify a country. It is set on the first successful read and never reset,
+     * so every later call returns it without asking the TelephonyManager again.
      */
     private static String cachedSimOperator;
 
     /**
-     * Integer operator prefix to country code. getCountryCode fills it only when both ISO lookups
-     * come back empty, and nothing clears it.
+     * Integer operator prefix to country code. A prefix that several countries share holds the
+     * country that most of its operators belong to, and getSharedPrefixCountry lists the others.
+     * findOperatorCountry fills the map when a code is not in that list, and nothing clears it.
      */
     private static SparseArray<String> mccCountryMap = new SparseArray<>();
 
@@ -47,11 +51,12 @@
 
 
     /**
-     * The order is debug override (non-release only), network ISO, SIM ISO, operator-prefix
-     * lookup, then default locale. Any exception on the way lands in the catch and yields the
-     * locale country, including a NumberFormatException from a non-numeric prefix. Example: with
-     * both ISO values empty and a SIM operator of "51502", the prefix "515" parses to 515 and the
-     * table gives "PH".
+     * The order is debug override (non-release only), network ISO, SIM ISO, SIM operator lookup,
+     * then default locale. Any exception on the way lands in the catch and yields the locale
+     * country, including a NumberFormatException from a non-numeric prefix. Example: with both ISO
+     * values empty and a SIM operator of "51502", the prefix "515" parses to 515 and the table
+     * gives "PH". With "310140" the full code is listed as an exception and gives "GU", although
+     * the prefix 310 stands for "US".
      */
     public static String getCountryCode(Context context) {
         try {
@@ -77,21 +82,16 @@
                     return countryCode.toUpperCase();
                 }
 
-                // The table is refilled on every call that reaches this point. Repeated puts
-                // overwrite the same keys with the same values, so the map content does not change
-                // after the first fill.
-                initMccTableA();
                 // Null here means the SIM operator was missing or shorter than three characters,
                 // which sends control to the locale fallback.
-                String mccCode = getSimOperatorPrefix(context, tm);
-                if (TextUtils.isEmpty(mccCode)) {
+                String operator = getSimOperatorCode(context, tm);
+                if (TextUtils.isEmpty(operator)) {
                     return Locale.getDefault().getCountry(); // 如果读不出来返回locale国家
                 }
 
-                // The prefix becomes an int key. Non-digit characters make parseInt throw, which
-                // the outer catch turns into the locale fallback, and a prefix with no table entry
-                // gives null from get.
-                String value = mccCountryMap.get(Integer.parseInt(mccCode));
+                // Non-digit characters in the prefix make the lookup throw, which the outer catch
+                // turns into the locale fallback, and an unknown prefix gives null.
+                String value = findOperatorCountry(operator);
                 if (TextUtils.isEmpty(value)) {
                     return Locale.getDefault().getCountry();  // 如果读不出来返回locale国家
                 }
@@ -107,11 +107,59 @@
     }
 
     /**
-     * Keeps only the first three characters of getSimOperator, so "41001" becomes "410". The cache
-     * check comes before the context null check, so once a value is cached a null context still
-     * gets it. A null context or a short operator string returns null and caches nothing.
-     */
-    private static String getSimOperatorPrefix(Context context, TelephonyManager manager) {
+     * Country for a SIM operator code of at least three characters. The full code is checked
+     * first, because some prefixes are used by more than one country, and every other code is
+     * decided by its first three digits. Examples: "310140" gives "GU", "310410" gives "US" and
+     * "51502" gives "PH". A prefix with no table entry gives null, and a non-numeric prefix makes
+     * parseInt throw, which getCountryCode turns into the locale country.
+     */
+    static String findOperatorCountry(String operator) {
+        String country = getSharedPrefixCountry(operator);
+        if (country != null) {
+            return country;
+        }
+
+        // The table is refilled on every call that reaches this point. Repeated puts overwrite the
+        // same keys with the same values, so the map content does not change after the first fill.
+        initMccTableA();
+        return mccCountryMap.get(Integer.parseInt(operator.substring(0, 3)));
+    }
+
+    /**
+     * Lists the operators whose country differs from the one mccCountryMap gives for their prefix.
+     * The codes are compared as whole strings, so a five-digit code never matches a six-digit one
+     * and a code with unexpected characters is simply not found. Null means that the prefix
+     * decides.
+     */
+    private static String getSharedPrefixCountry(String operator) {
+        switch (operator) {
+            // Guam, inside the United States prefixes 310 and 311.
+            case "310032":
+            case "310033":
+            case "310140":
+            case "310370":
+            case "310400":
+            case "311120":
+            case "311250":
+                return "GU";
+            // Northern Mariana Islands, inside the United States prefix 310.
+            case "310110":
+                return "MP";
+            // Palestine, inside the prefix 425 that the table gives to Israel.
+            case "42505":
+            case "42506":
+                return "PS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns getSimOperator unshortened, for example "41001" or "310410". The cache check comes
+     * before the context null check, so once a value is cached a null context still gets it. A null
+     * context or an operator string shorter than three characters returns null and caches nothing.
+     */
+    private static String getSimOperatorCode(Context context, TelephonyManager manager) {
         if (cachedSimOperator != null) {
             return cachedSimOperator;
         }
@@ -125,7 +173,7 @@
             if (operator == null || operator.length() < 3) {
                 return null;
             }
-            cachedSimOperator = operator.substring(0, 3);
+            cachedSimOperator = operator;
             return cachedSimOperator;
         } catch (Exception e) {
             return null;
@@ -243,7 +291,8 @@
         mccCountryMap.put(202, "GR");
         mccCountryMap.put(290, "GL");
         mccCountryMap.put(352, "GD");
-        mccCountryMap.put(311, "GU");
+        // Shared with Guam, whose operators are listed in getSharedPrefixCountry.
+        mccCountryMap.put(311, "US");
         mccCountryMap.put(704, "GT");
         mccCountryMap.put(648, "ZW");
         mccCountryMap.put(611, "GN");
@@ -261,6 +310,8 @@
         mccCountryMap.put(432, "IR");
         mccCountryMap.put(418, "IQ");
         mccCountryMap.put(272, "IE");
+        // Shared with Palestine, whose operators are listed in getSharedPrefixCountry.
+        mccCountryMap.put(425, "IL");
         mccCountryMap.put(222, "IT");
         mccCountryMap.put(612, "CI");
         mccCountryMap.put(338, "JM");
@@ -325,7 +376,8 @@
         mccCountryMap.put(614, "NE");
         mccCountryMap.put(621, "NG");
         mccCountryMap.put(555, "NU");
-        mccCountryMap.put(310, "MP");
+        // Shared with Guam and the Northern Mariana Islands, see getSharedPrefixCountry.
+        mccCountryMap.put(310, "US");
         mccCountryMap.put(242, "NO");
         mccCountryMap.put(422, "OM");
         mccCountryMap.put(410, "PK");
